When a download fails, the listener never hears about it. After onStart, a refused connection, a non-2xx reply or a broken read or write is only written to the debug log, and the caller gets no further callback. The upgrade flow, for example, cannot tell the user that the update could not be fetched, and it cannot leave its "downloading" state. Listeners should be told on the main thread, as with success, that the download failed and why. Existing listeners that only handle success must keep compiling and behave as they do today.

Today `download` calls `listener.onStart()` at once and then enqueues the request. A download can fail in two places. OkHttp's `onFailure` covers connection and request errors. The `catch (IOException e)` inside `onResponse` covers a non-2xx status, which is turned into an `IOException("HTTP " + code)`, and any error while reading the body or writing the file. Both places only call `Logger.debug` with "download failed: " plus the message. The second one then returns. Only the success path reaches the listener, through `BaseApp.getHandler().post(...)`. A caller that began showing progress in `onStart` can wait forever, because nothing in the listener contract marks the end of a failed download.

The fix is a failure callback on `DownloadListener` that mirrors `onSuccess`. The interface is implemented elsewhere, at least by an anonymous class in the upgrade helper. Adding an abstract method would break that class. A separate listener type or an extra parameter to `download` would change a call site that works fine as it is. So I make the new method a Java 8 `default` method with an empty body. Existing implementations compile unchanged and keep exactly their current behaviour, and new code can override it. The file already uses a lambda for the `post` call, so the build probably targets Java 8 language features. On older Android versions, desugaring probably handles default interface methods the same way it handles lambdas. That is worth checking against the module's minimum SDK.

For the argument, I pass the `IOException` itself rather than a string. The non-2xx path already packs the status into the message ("HTTP 404"). The OkHttp path carries a real exception type, such as a timeout or an unknown host, which a caller may want to tell apart. A string would throw that away, and callers can still call `getMessage()` themselves.

The callback is delivered on the main thread through the same `BaseApp.getHandler()` as `onSuccess`. That way a caller can touch its UI from either ending without thinking about threads. `onProgress` stays on the download thread, as the method's comment already says. I update that comment, and the header comment, which today says only success is posted through the handler. The handler requirement on `BaseApp.onCreate` now applies to failures too. That is no new constraint, since the success path already needed it.

Both failure sites need the same two steps: log, then post. Rather than copy the post into each place, I move the pair into a small private static helper, `fail(listener, error)`, at the bottom of the class. Both `onFailure` and the catch block call it. The log text stays exactly "download failed: " plus the message, so anything that reads the debug log sees no difference. The catch block keeps its `return`, so `onSuccess` is still never posted after a failure. The comment on the non-2xx check, which today says the reply "is logged and onSuccess is skipped", now also says it reaches `onFailure`.

An example: a URL that answers 404. Today the listener sees `onStart()`, the log gets "download failed: HTTP 404", and the listener hears nothing more. With the change the listener sees `onStart()`, the same log line is written, and then, on the main thread, `onFailure` receives an `IOException` whose message is "HTTP 404". A host that refuses the connection goes through OkHttp's `onFailure` instead. The listener sees `onStart()` and then `onFailure` with OkHttp's exception, where today it only got the log line.

A successful 20000-byte download is unaffected. Progress could report 8192, 16384 and 20000 on the download thread, then `onSuccess` posts the absolute path once both streams are closed. Nothing on the success path changes.

One edge case I leave alone on purpose: a partial file. If reading breaks after some chunks were written, the truncated file stays under `fileName`, just as it does today. Deleting it inside the catch looks tempting, but the same catch also handles the non-2xx case. There the `FileOutputStream` was never opened, so deleting would remove an older, complete file of the same name that was never touched. Callers that care now at least learn about the failure and can decide for themselves. Another case: if the listener's own `onProgress` throws a runtime exception, that does not pass through the `IOException` catch, so it does not turn into `onFailure`. That is also as before.

The `e` in OkHttp's `onFailure` and the catch parameter are both effectively final. So they can be captured by the lambda inside the helper, or passed into it, without extra locals. No new imports are needed, because `IOException` and `BaseApp` are already imported.

A test should use a mock HTTP server. A 404 response should produce exactly one `onFailure` with message "HTTP 404" and no `onSuccess`. A dropped connection should produce one `onFailure` and no `onSuccess`. A 200 response with a known body should produce progress calls ending at the body length, then one `onSuccess`, and no `onFailure`. A listener that does not override the new method should still compile and run through a failing download without error. All callbacks except `onStart` and `onProgress` should arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with one shared OkHttpClient and streams the body into a named file under the
  * app's external files folder. download reports the start synchronously, then the enqueued
- * callback writes the file chunk by chunk and reports progress. Success is posted through
- * BaseApp's main-thread handler, so BaseApp.onCreate must have run before any download.
+ * callback writes the file chunk by chunk and reports progress. Success and failure are both
+ * posted through BaseApp's main-thread handler, so BaseApp.onCreate must have run before any
+ * download.
  */
 package app.common.download;
 
@@ -39,18 +40,27 @@
         void onProgress(long current, long total);
 
         void onSuccess(String filePath);
+
+        /**
+         * Called on the main thread when the request fails, the server answers with a non-2xx
+         * status, or reading the body or writing the file fails. The default does nothing, so
+         * listeners that only care about success need not implement it.
+         */
+        default void onFailure(IOException error) {
+        }
     }
 
     /**
      * onStart runs on the caller's thread, onProgress on the download thread as bytes arrive, and
-     * onSuccess on the main thread. A failed download is only logged.
+     * onSuccess on the main thread. A failed download is logged and then reported through
+     * onFailure, also on the main thread.
      */
     public static void download(String url, String fileName, DownloadListener listener) {
         listener.onStart();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.debug("DownloadManager", "download failed: " + e.getMessage());
+                fail(listener, e);
             }
 
             @Override
@@ -61,8 +71,8 @@
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx reply goes down the IOException path, so it is logged and
-                    // onSuccess is skipped.
+                    // A non-2xx reply goes down the IOException path, so it is logged, reported
+                    // through onFailure, and onSuccess is skipped.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -82,7 +92,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    Logger.debug("DownloadManager", "download failed: " + e.getMessage());
+                    fail(listener, e);
                     return;
                 }
                 // Posted only after both streams are closed, so the file is complete when the
@@ -91,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Logs the failure and hands it to the listener on the main thread, the same thread that
+     * receives onSuccess, so callers can update their UI from either callback.
+     */
+    private static void fail(DownloadListener listener, IOException error) {
+        Logger.debug("DownloadManager", "download failed: " + error.getMessage());
+        BaseApp.getHandler().post(() -> listener.onFailure(error));
+    }
 }
